Loading the current broker runs in the background and tells nobody how it ended. A screen that starts a load, or sends a type-1 broker request that ends in a reload, cannot know when the broker is ready, whether the account has none, or whether the attempt failed. All it can do is read the shared field and guess.

Let a caller ask to be told the outcome, once per load and on the main thread, with those three cases kept apart. Other request types do not reload, so they report nothing. Existing calls must behave as they do today.

The present load starts a thread, returns at once and leaves its result in the static currentBroker field. Nothing connects the end of that thread to the code that started it. The comment above the thread says as much: the method returns immediately, does nothing when the user is not logged in, and only logs any exception. All of these look the same from outside.

That matters because null in currentBroker is ambiguous. The field's own Javadoc says it means either that no broker is known yet or that it was cleared. A screen that reads null after starting a load cannot tell a slow request from a failed one, or from an account without a broker. One of the main screens starts a load and also opens the current broker, so a load that is still running is a practical case for it.

The same gap sits one step further away in sendBrokerRequest. Type 1 sends the request, waits 300 ms and then calls the load, which runs on yet another thread. If the send throws, the exception is logged and the reload never starts. The broker web screen sends exactly this type, and it has no way of knowing when the new selection has arrived in currentBroker.

I want a listener that belongs to one call, not a registry of observers on the class. A registry would suggest that every change of currentBroker is announced, and that would be untrue: the field is public, and the trade screen assigns it directly. A static list would also keep screens alive until they unregister. A listener passed into the load promises only what the load can keep, which is that this one attempt ended in a certain way.

Three callbacks fit the outcomes better than one method with a nullable argument. onBrokerLoaded carries a broker with a non-empty ID, which is the same test hasBroker applies to the shared field. onBrokerAbsent means the server answered but no such broker came out of the answer. onBrokerLoadFailed covers everything that gave no usable answer: not being logged in, an exception, or an empty response. A screen would offer broker selection in the second case and a retry or login in the third, so merging them would bring the guessing back.

The empty response needs care. I do not know from this code whether RequestDispatcher.sendRequest throws on a network error or just leaves the request without data; that still has to be checked. If it leaves the data null, the parser probably returns null or throws. A null result alone would then look like an account without a broker. So I keep the response text in a local and count the load as answered only when that text is not empty. The parser is still called with whatever came back, and its result still goes into currentBroker, so the shared field ends up as it does now.

Two locals, broker and answered, live outside the try block, and the result is delivered after the catch. That gives one delivery per load on every path that ends normally or with an exception. I set answered after the assignment to currentBroker and before checkBrokerState. If the parser throws, answered is still false and the listener hears of a failure. If something goes wrong in the state check afterwards, the broker has already been stored, and the listener is rightly told it was loaded.

Take a logged-in user whose response parses to a broker with ID "2". Today currentBroker takes that object and the thread ends silently. With a listener, the same assignment happens and then onBrokerLoaded arrives on the main thread with that very object. Now take a user who is not logged in. Today the whole body is skipped and the caller can wait forever. With a listener, answered stays false and onBrokerLoadFailed arrives, while currentBroker is left untouched as before.

I pass the fetched broker along and do not let the listener depend on reading currentBroker again. By the time the main thread runs the callback, the field may have moved on, because the user helper clears it and the trade screen writes it. The argument always describes this particular load. Whether a load that finishes after such a clear should still write the field is a separate question: it does so today, and I leave that alone, because changing it would alter what existing callers get.

Delivery goes through a Handler on the main looper, since the callers are screens and will want to start activities or touch views. I create the Handler only when there is a listener, not in a static field, so a call without one never touches the looper. The listener may hold a screen until the request finishes, and the screen may be closing by then. I cannot decide for it what to do, so the interface Javadoc says that the callback can come late and that a screen should check its own state first.

For sendBrokerRequest the listener is handed on to the reload, which then reports by itself. If the send or the wait throws, no reload follows, so the catch has to report the failure, but only for type 1. The two reports cannot both happen: the call that starts the reload is the last thing in the type-1 path, and anything that throws earlier never reaches it. A call for broker "2" with type 1 whose send throws is only logged today; with a listener it also ends in onBrokerLoadFailed.

Other types never reload, so their listener is not called, and the Javadoc states this. I considered reporting a failure there, but it would be false, as nothing failed. Nor does the outcome claim that the server accepted the selection. It describes the broker that the reload found, and a caller who cares can compare the ID.

The existing signatures stay and pass null on. The plain loadBrokerInBackground() and the two-argument sendBrokerRequest therefore still compile for every caller, send the same requests in the same order and keep the 300 ms wait. The comments that say nothing happens without a login, or that exceptions are only logged, need rewording, because both now also lead to a report when a listener is present. The overview at the top of the file should mention the option too.

A test should pin down the mapping first: a broker with an ID, a non-empty response that gives no broker or an empty ID, an empty response, a parser exception and a missing login, each with exactly one callback on the main thread. It should also check that a type-1 send that throws reports one failure, that another type reports nothing, and that a null listener leaves the stored broker exactly as the plain call does. Such tests need an Android looper, real or simulated, because the delivery is posted to it.

@@ -3,7 +3,8 @@
  * trading screen for a broker ID. ID "1" goes to a native login screen or an empty placeholder,
  * "4" to ForeignTradeHelper, and others to BrokerWebActivity, unless isuseH5 is "0". Background
  * threads fetch the current broker from the server and send broker requests. A type-1 broker
- * request triggers a reload of currentBroker. Small per-key values live in two SharedPreferences
+ * request triggers a reload of currentBroker. A caller may pass a BrokerLoadListener to be told
+ * on the main thread how a load or reload ended. Small per-key values live in two SharedPreferences
  * files, and verifyMobileIfNeeded starts phone verification when no value is stored for a broker
  * ID.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -44,6 +47,31 @@
      * no broker is known yet or it was cleared.
      */
     public static BrokerData currentBroker = null;
+
+    /**
+     * Told how one load of the current broker ended. Exactly one of the methods is called per
+     * load, always on the main thread. The call can come after the screen that asked for it has
+     * been closed, so a screen should check its own state before it navigates.
+     */
+    public interface BrokerLoadListener {
+
+        /**
+         * The server returned a broker.
+         *
+         * @param broker the broker fetched by this load, never null and with a non-empty ID;
+         *               currentBroker may have been replaced or cleared since
+         */
+        void onBrokerLoaded(BrokerData broker);
+
+        /** The server answered, but the answer holds no broker with an ID. */
+        void onBrokerAbsent();
+
+        /**
+         * No usable answer was received: the user is not logged in, the response was empty, or an
+         * exception occurred on the way.
+         */
+        void onBrokerLoadFailed();
+    }
 
     /** Open the broker selection screen. */
     public static void openBrokerSelect(int requestId, boolean live, SystemBasicActivity activity) {
@@ -267,14 +295,25 @@
 
     /** Load the current broker from server in background. */
     public static void loadBrokerInBackground() {
-        // Runs on its own thread and returns immediately. It does nothing when not logged in. The
+        loadBrokerInBackground(null);
+    }
+
+    /**
+     * Load the current broker from server in background and report the outcome to the listener,
+     * which may be null.
+     */
+    public static void loadBrokerInBackground(final BrokerLoadListener listener) {
+        // Runs on its own thread and returns immediately. It sends nothing when not logged in. The
         // request built for id 269 is resolved to OpenAccountRequest and sent on this thread, then
         // its response text is parsed into currentBroker. Any exception, including a failed cast,
-        // is only logged, and currentBroker keeps its old value unless parsing already assigned
-        // it.
+        // is logged, and currentBroker keeps its old value unless parsing already assigned it.
+        // Both cases reach the listener as a failed load.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try block so that every path ends in the single delivery below.
+                BrokerData broker = null;
+                boolean answered = false;
                 try {
                     if (UserManager.isLoggedIn()) {
                         ActivityRequestContext request =
@@ -282,12 +321,18 @@
                         OpenAccountRequest r = (OpenAccountRequest)
                                 DefaultRequestResolver.getInstance().resolve(request);
                         RequestDispatcher.sendRequest(r);
-                        currentBroker = BrokerResolver.parseBroker((String) r.getData());
+                        String response = (String) r.getData();
+                        broker = BrokerResolver.parseBroker(response);
+                        currentBroker = broker;
+                        // An empty response says nothing about the account, so it must not be
+                        // reported as an account without a broker.
+                        answered = !StringUtils.isEmpty(response);
                         checkBrokerState();
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+                deliverLoadResult(listener, broker, answered);
             }
         }).start();
     }
@@ -308,6 +353,27 @@
     public static boolean hasBroker() {
         // The same non-null, non-empty ID test guards openCurrentBroker and notifyBrokerChanged.
         return currentBroker != null && !StringUtils.isEmpty(currentBroker.getBrokerID());
+    }
+
+    /** Report the outcome of one load to its listener on the main thread. */
+    private static void deliverLoadResult(final BrokerLoadListener listener,
+            final BrokerData broker, final boolean answered) {
+        // Without a listener nothing is posted, and the main looper is not touched.
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered) {
+                    listener.onBrokerLoadFailed();
+                } else if (broker == null || StringUtils.isEmpty(broker.getBrokerID())) {
+                    listener.onBrokerAbsent();
+                } else {
+                    listener.onBrokerLoaded(broker);
+                }
+            }
+        });
     }
 
     /** Open the native login screen of broker 1. */
@@ -406,8 +472,19 @@
 
     /** Send a broker-related request in background; type 1 reloads the broker afterwards. */
     public static void sendBrokerRequest(String brokerId, final int type) {
+        sendBrokerRequest(brokerId, type, null);
+    }
+
+    /**
+     * Send a broker-related request in background and report how the reload after it ended. Only
+     * type 1 reloads the broker, so the listener, which may be null, is not called for any other
+     * type.
+     */
+    public static void sendBrokerRequest(final String brokerId, final int type,
+            final BrokerLoadListener listener) {
         // Runs on its own thread. The request uses id 112 with the broker ID and type, is resolved
-        // to UserRequest and is sent synchronously on this thread; exceptions are only logged.
+        // to UserRequest and is sent synchronously on this thread; exceptions are logged and, for
+        // type 1, reported to the listener as a failed load.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -423,10 +500,14 @@
                         // Waits 300 ms on this worker thread before the reload, and the reload
                         // itself starts a further thread.
                         Thread.sleep(300L);
-                        loadBrokerInBackground();
+                        loadBrokerInBackground(listener);
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    // The reload was never started, so nothing else would answer the listener.
+                    if (type == 1) {
+                        deliverLoadResult(listener, null, false);
+                    }
                 }
             }
         }).start();
